After a change of language, the member combo in the declaration header keeps its entries in the previous language, although the captions above it are translated. Picking an entry whose wording differs between the two languages then does not switch the main frame to that member, so the user goes on looking at the wrong person's data.

The entries should follow the language along with the captions, keeping the list, its order and the selected member as they were and without triggering a switch of member. Picking an entry must always switch to the member it stands for, whatever language is active.

The combo holds plain strings. setJCBdeclarante reads each label from Aplicacion.m_resource, upper-cases it and adds it, and from then on the text is the only record of which member an entry stands for. When the user picks one, JCBdeclaranteEvento reads the same resource again, upper-cases it and compares. That works only while both reads happen in the same language. The label is doing two jobs, display and identity, and the second breaks as soon as the resource changes between filling the combo and using it.

traducir is where the gap opens. It sets label_1 and label_3 again from the resource and does nothing to the combo. So after it runs, the captions are in the new language and the entries are still in the old one, until something calls setJCBdeclarante again. The rest of the program calls both methods on this panel, and I should not count on a rebuild always following a translation.

Take an example, with invented wording: menu.conyuge reads "Cónyuge" when the list is built and "Cònxuxe" after the switch. The combo holds "CÓNYUGE". The user picks it, miembro is "CÓNYUGE", and the comparison is against "CÒNXUXE". No branch matches, so aeat100j.frame.conyuge() is not called and the frame stays on the previous member while the combo shows the spouse. An entry spelled alike in both languages, say "DECLARANTE", still matches, which makes the fault look erratic.

The cure is to give each entry an identity that does not depend on language, and the resource key already is one. I keep a list of keys, m_clavesMiembros, in the same order as the combo entries. setJCBdeclarante decides which keys go in, using the same flags as today, and a small private method turns the keys into labels. The event then takes the key at the selected index and compares it with literals such as "menu.conyuge". In the example the key is "menu.conyuge" before and after the switch, so conyuge() is called either way.

The obvious shortcut is to call setJCBdeclarante from traducir. I reject it for two reasons. It always leaves the first entry selected, so a user on the second entry would see the combo jump back to the declarant while the frame stays where it was. It also reads the Irpf2009 flags again and reloads the fields, which a translation has no business doing. Rebuilding the labels from the stored keys leaves membership alone and touches only the text.

Another way is to put small objects in the combo, each with a key and a toString. I prefer strings here, because JCBdeclarante is public and other code goes through getItemAt(i).toString(), lower-cases it and looks for a label inside. Plain strings keep that working and keep any String cast valid. That search will now meet entries in the current language after a translation. This probably helps it, since the label sought most likely comes from the same resource, but where that label comes from still has to be checked.

Refilling a combo changes its selection, so the listener has to be off during the refill, as it already is in setJCBdeclarante. I move that detaching and reattaching into the shared method, rellenarCombo, so that both callers get it. traducir reads the selected index before the refill and passes it in. Adding the first item to an empty combo selects it, so an explicit setSelectedIndex is needed only for an index above 0. setJCBdeclarante passes 0 and ends on the declarant as it does now, with no additional selection call.

Some edges need a look. If traducir runs before the list has ever been filled, the key list is empty, the index is -1 and the refill adds nothing. With spouse, first child and family unit present, the index 2 stands for "menu.hijo1" both before and after the refill, because the order of the keys does not change. If JCBdeclaranteEvento were called with nothing selected, it fails today on a null string; it would still fail, now on the index of -1. Since the listener is detached while the combo is being emptied, I do not expect that case in practice.

Two comments stop being true and must change with the code: the one on traducir, which says the entries change only when setJCBdeclarante rebuilds them, and the one saying entries are upper-cased to match the comparisons. The upper-casing itself stays, purely as display. The remark about a selection that matches no label also has to speak of the key.

A test should fill the combo with several members, select the second, swap the resource for one with different wording and call traducir. It should find the same number of entries in the same order, in the new wording, with index 1 still selected and no member switch fired. It should then pick another entry and check that the matching frame method is called. A second case should swap the resource without calling traducir and check that picking an entry still reaches the right member.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -34,6 +36,9 @@
     JTextField jTFNIF, textField_1, T;   	
     public JComboBox JCBdeclarante = new JComboBox();
     ComboListener escuchador = new ComboListener();
+    // Resource keys of the combo entries, in the same order as the entries. They identify the
+    // member of each entry whatever language its label is shown in.
+    private final List<String> m_clavesMiembros = new ArrayList<String>();
     public boolean cancelado = false;	
     JLabel label_1;
     JLabel label_3;
@@ -110,39 +115,55 @@
 	}
     
     /**
-     * Only the two captions that come from resources are re-read here. The N.I.F. caption is fixed
-     * text, and the combo entries change only when setJCBdeclarante rebuilds them.
+     * Re-reads the two captions that come from resources and the labels of the combo entries. The
+     * N.I.F. caption is fixed text. The members listed and the selected one stay as they are; only
+     * setJCBdeclarante changes which members are in the list.
      */
     public void traducir()
     {
     	
     	label_1.setText(Aplicacion.m_resource.getString("dec.cabnifnombre")); 
     	label_3.setText(Aplicacion.m_resource.getString("dec.cabnifmoda")); 
+    	rellenarCombo(JCBdeclarante.getSelectedIndex());
     }
 
     public void setJCBdeclarante() 
     {		
       // Vamos a cargar el combo de miembros de la Unidad	
-      JCBdeclarante.removeItemListener(escuchador);	
-      // The listener is detached just above because clearing and refilling the items changes the
+      m_clavesMiembros.clear();
+      // The declarant entry is always added, and always first. The spouse entry needs bConyuge set
+      // with bIndividual false, and the family-unit entry appears only when bConjunta is set.
+      m_clavesMiembros.add("menu.declarante");
+      if (Irpf2009.bConyuge && !Irpf2009.bIndividual)
+        m_clavesMiembros.add("menu.conyuge");
+      if (Irpf2009.bHijo1)
+        m_clavesMiembros.add("menu.hijo1");
+      if (Irpf2009.bHijo2)
+        m_clavesMiembros.add("menu.hijo2");
+     if (Irpf2009.bConjunta)
+       m_clavesMiembros.add("menu.unidadf");
+     rellenarCombo(0);
+     cargar();
+    }
+
+    /**
+     * Fills the combo with the upper-cased labels of m_clavesMiembros in the current language and
+     * leaves the given entry selected.
+     */
+    private void rellenarCombo(int seleccionado)
+    {
+      // The listener is detached because clearing and refilling the items changes the
       // selection, which would otherwise call JCBdeclaranteEvento in the middle of the rebuild. It
       // is reattached only after the list is complete.
-      JCBdeclarante.removeAllItems();    
-      // The declarant entry is always added, and always first. The spouse entry needs bConyuge set
-      // with bIndividual false, and the family-unit entry appears only when bConjunta is set.
-      // Entries are upper-cased to match the comparisons in JCBdeclaranteEvento.
-      JCBdeclarante.addItem(Aplicacion.m_resource.getString("menu.declarante").toUpperCase());
-      if (Irpf2009.bConyuge && !Irpf2009.bIndividual)
-        JCBdeclarante.addItem(Aplicacion.m_resource.getString("menu.conyuge").toUpperCase()); 
-      if (Irpf2009.bHijo1)
-        JCBdeclarante.addItem(Aplicacion.m_resource.getString("menu.hijo1").toUpperCase()); 
-      if (Irpf2009.bHijo2)
-        JCBdeclarante.addItem(Aplicacion.m_resource.getString("menu.hijo2").toUpperCase()); 
-     if (Irpf2009.bConjunta)
-       JCBdeclarante.addItem(Aplicacion.m_resource.getString("menu.unidadf").toUpperCase());
+      JCBdeclarante.removeItemListener(escuchador);
+      JCBdeclarante.removeAllItems();
+      for (String clave : m_clavesMiembros)
+        JCBdeclarante.addItem(Aplicacion.m_resource.getString(clave).toUpperCase());
+      // Adding the first entry to the empty combo has already selected it.
+      if (seleccionado > 0)
+        JCBdeclarante.setSelectedIndex(seleccionado);
       JCBdeclarante.validate();
-     JCBdeclarante.addItemListener(escuchador);
-     cargar();
+      JCBdeclarante.addItemListener(escuchador);
     }
     
     public class ComboListener implements ItemListener
@@ -160,7 +181,8 @@
     
     public void JCBdeclaranteEvento()   {   
 		
-      String miembro = (String) JCBdeclarante.getSelectedItem();
+      // The member is known by its resource key, not by the label, which depends on the language.
+      String miembro = m_clavesMiembros.get(JCBdeclarante.getSelectedIndex());
       String[] nombrePanel = null;
       // Takes the name of the component currently shown in the application's scroll viewport and
       // keeps the part after the '@'; for example, "CabNIF@JPanelCabNIF" gives "JPanelCabNIF". A
@@ -169,29 +191,29 @@
       nombrePanel = Irpf2009.nombrePanelActual.split("@");
       Irpf2009.nombrePanelActual = nombrePanel[1];
       // The family-unit entry is tested first and is the only one that disables the personal-data
-      // action; every named member enables it again. A selection that matches no label leaves both
+      // action; every named member enables it again. A key that matches no branch leaves both
       // the frame and that action unchanged.
-      if (miembro.equals(Aplicacion.m_resource.getString("menu.unidadf").toUpperCase()))
+      if (miembro.equals("menu.unidadf"))
         {  
     	  aeat100j.frame.unidadf();       
         aeat100j.frame.getAccionDatosPersonales().setEnabled(false);
         }
-      else if (miembro.equals(Aplicacion.m_resource.getString("menu.declarante").toUpperCase()))
+      else if (miembro.equals("menu.declarante"))
         {
         aeat100j.frame.declarante();        
         aeat100j.frame.getAccionDatosPersonales().setEnabled(true);
         }
-      else if (miembro.equals(Aplicacion.m_resource.getString("menu.conyuge").toUpperCase()))
+      else if (miembro.equals("menu.conyuge"))
         {
         aeat100j.frame.conyuge();         
         aeat100j.frame.getAccionDatosPersonales().setEnabled(true);
         }
-      else if (miembro.equals(Aplicacion.m_resource.getString("menu.hijo1").toUpperCase()))
+      else if (miembro.equals("menu.hijo1"))
         {
         aeat100j.frame.hijo1();         
         aeat100j.frame.getAccionDatosPersonales().setEnabled(true);
         }
-      else if (miembro.equals(Aplicacion.m_resource.getString("menu.hijo2").toUpperCase()))
+      else if (miembro.equals("menu.hijo2"))
         {
         aeat100j.frame.hijo2();         
         aeat100j.frame.getAccionDatosPersonales().setEnabled(true);
